The viewer count in a live room jumps around. It shows the server's online figure when room info arrives, then falls to the size of the loaded member list as soon as a list loads or someone enters or leaves. In a big room, 3000 can turn into 101. Once the server figure is known, the count should start from it and follow entries and exits, with repeated events counted once. The list size should serve only until then. Notifications naming several accounts should apply to all of them, the host included, and one naming nobody should be ignored, not crash.

The count on screen has two sources that do not agree. refreshRoomInfo writes chatRoomInfo.getOnlineUserCount(), which is the server's view of the room. updateMember writes items.size(), and the entry and exit branches of onReceivedNotification write memberAdapter.getItemCount(). All of them go through setCountMember into the model, so the last writer wins.

That is harmless only while the member list covers the whole room. A chat room member list is normally fetched in pages, so in a busy room the adapter probably holds just a slice of the audience. Take a figure of 3000 and 100 listed members. Room info shows 3000, then one new viewer enters, addMember returns true, and the count becomes 101. The audience appears to collapse because somebody joined.

An empty member list shows the same fault at its extreme. refreshRoomMember skips null but applies an empty list, and updateMember then sets the count to 0 whatever the server has said. A list that loads late can therefore wipe out a good figure.

The second weakness sits in the same method. onReceivedNotification reads getTargets().get(0) and getTargetNicks().get(0) and nothing else, although both are lists. If three accounts are removed in one notification, two of them stay in the member list and in the count. If the creator is the second target, the host branch never runs. An empty target list throws. Making the count follow events is only worth doing if every event is read in full, so I treat these as one piece of work.

The rule I want is simple. Once the server has given a figure, that figure is the base, and each entry or exit since then moves it by one. Until it arrives, the list size is the best number available and stays in use. A fresh room info replaces the base and discards the movement gathered so far, since the new figure should already include it.

I considered two smaller remedies. Showing the larger of the figure and the list size would stop the collapse, but the number would then ignore entries and exits in any room bigger than its list. Asking the server for room info after every event would be accurate, but it costs a request per viewer movement and depends on controller behaviour I would have to check. Counting locally from a known base uses only what already arrives here.

Plain adding and subtracting is not enough, because events can repeat. A kicked viewer might produce both a kick and an exit, and a reconnecting viewer might produce a second entry. So the counter remembers, per account, whether its last event left it present. With a base of 40, a kick gives 39 and a following exit for the same account still gives 39. If that account enters again, the count returns to 40.

The first event for an account needs one more piece of information. An exit means the account was in the room, so it lowers the count. An entry raises it unless the account was already listed, and addMember's return value tells me exactly that. In the earlier example, an unlisted viewer entering turns 3000 into 3001. An exit by someone outside the loaded list gives 2999, where the present lines would just write the adapter's size again.

Some drift remains possible. A viewer who is part of the figure but not of the loaded list, and who enters again without an exit being seen, is counted once too often. The viewer's own entry could do the same if its notification arrives after the room info and before the list; whether the server sends it in that order still has to be checked. Either error is off by one and disappears with the next room info. I also hold the result at zero so that missed entries can never produce a negative audience.

For notifications, I build one ChatRoomMember per target and pair it with the nick at the same position. A missing nick leaves that member's nick unset rather than losing the event; the adapter probably copes with that, though its row binding deserves a look. No targets means nothing to do. Mute changes also reach every named account, because the existing mute branches now run once per member.

Host handling keeps its meaning: an exit by the creator closes the room with the same text, an entry calls liveIn, and other types are ignored. Host events still leave the list and the count alone. When a notification names the creator alongside others, I update the audience first and run the host event once at the end, because that event may close the room. While chatRoomInfo is null, nobody can be recognised as the creator, and such events are still handled as ordinary ones.

The gathered state belongs to one room. initLiveData assigns roomId, so that is the natural point to drop it, but only when the id actually differs. SingleLiveActivity hands over a live record through that method, and if the same room is loaded again there is no reason to fall back to the list size until the next figure arrives.

I keep the arithmetic in a small static nested class with no Android types, package-private so that a unit test can drive it without a fragment. setCountMember stays public and unchanged, and the computed value still goes through it. The public signatures of updateMember, refreshRoomInfo and onReceivedNotification stay as they are, so callers need no adjustment.

Tests on the counter should pin the list size being returned before any figure, including 0 for an empty list, and a base of 3000 surviving a list of 100. They should also cover an entry, an exit, a repeated entry, a repeated exit, an exit followed by a return, a listed account entering, and a new figure discarding earlier movement. At fragment level, the cases that matter are three accounts kicked at once, where a base of 40 becomes 37, the creator as second target, and an empty target list that changes nothing.

@@ -31,7 +31,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jx.meiyelianmeng.userproject.R;
 import jx.meiyelianmeng.userproject.bean.Api_car_bean;
@@ -99,6 +101,10 @@
      * nothing.
      */
     private BottomDialog carDialog;
+    /**
+     * Decides the viewer count on screen from room info, entries and exits.
+     */
+    private final OnlineCounter onlineCounter = new OnlineCounter();
 
     public LiveFragment() {
     }
@@ -180,6 +186,10 @@
         }
         // These assignments must come before initNim and initBottomBar, which both read roomId.
         liveId = live.getLive().getId();
+        // A figure gathered for another room says nothing about this one.
+        if (!TextUtils.equals(roomId, live.getLive().getRoomId())) {
+            onlineCounter.reset();
+        }
         roomId = live.getLive().getRoomId();
         showView(true);
 
@@ -303,10 +313,11 @@
      */
 
     public void updateMember(List<ChatRoomMember> items) {
-        // The count becomes the list size, e.g. 12 members gives 12; refreshRoomInfo writes the
-        // same count from the server's online figure, so whichever runs last wins.
+        // The list may hold only part of the room, so its size is shown only while the server's
+        // online figure is unknown. For example, 12 members give 12 before that figure arrives,
+        // but leave a figure of 3000 as it is.
         memberAdapter.updateMember(items);
-        setCountMember(items.size());
+        showOnlineCount(items.size());
     }
 
     @Override
@@ -314,12 +325,14 @@
         chatRoomInfo = roomInfo;
         // roomInfo must be non-null; a null value throws here after the field has already been
         // cleared.
-        setCountMember(chatRoomInfo.getOnlineUserCount());
+        onlineCounter.onServerCount(chatRoomInfo.getOnlineUserCount());
+        showOnlineCount(memberAdapter.getItemCount());
     }
 
     @Override
     public void refreshRoomMember(List<ChatRoomMember> members) {
-        // Null lists are ignored, but an empty list is applied and sets the count to 0.
+        // Null lists are ignored. An empty list is applied, but it sets the count to 0 only while
+        // the server's online figure is unknown.
         if (members == null) {
             return;
         }
@@ -343,48 +356,92 @@
         }
     }
 
+    /**
+     * Shows the counter's result; listSize is used only while the server's figure is unknown.
+     */
+    private void showOnlineCount(int listSize) {
+        setCountMember(onlineCounter.getCount(listSize));
+    }
+
     public void setCountMember(int a) {
         model.setCount(a);
     }
 
     public void onReceivedNotification(ChatRoomNotificationAttachment attachment) {
-        ChatRoomMember member = new ChatRoomMember();
-        // Only the first target and first nick are used; an empty target list throws here.
-        member.setAccount(attachment.getTargets().get(0));
-        member.setNick(attachment.getTargetNicks().get(0));
-        // A notification about the room creator is a host event: exit closes the room, entry calls
-        // liveIn, and any other type is ignored. Host events never change the member list.
-        if (chatRoomInfo != null && TextUtils.equals(member.getAccount(), chatRoomInfo.getCreator())) {
-            // 主播的进出动态 活动直播界面
+        // One notification may name several accounts, the room creator among them. The audience is
+        // handled first, because a host event can close the room.
+        boolean hostInvolved = false;
+        for (ChatRoomMember member : getTargetMembers(attachment)) {
             // 判断是否为主播操作
-            switch (attachment.getType()) {
-                case ChatRoomMemberExit:
-                    activity.onChatRoomFinished("主播已离开");
-                    break;
-                case ChatRoomMemberIn:
-                    activity.liveIn();
-                    break;
-                default:
-                    break;
-            }
-            return;
-        }
+            if (chatRoomInfo != null && TextUtils.equals(member.getAccount(), chatRoomInfo.getCreator())) {
+                hostInvolved = true;
+            } else {
+                onAudienceNotification(attachment, member);
+            }
+        }
+        if (hostInvolved) {
+            onHostNotification(attachment);
+        }
+    }
+
+    /**
+     * Builds one member per target account, paired with the nick at the same position. A target
+     * without a nick keeps it unset, and a notification without targets gives an empty list.
+     */
+    private List<ChatRoomMember> getTargetMembers(ChatRoomNotificationAttachment attachment) {
+        List<ChatRoomMember> members = new ArrayList<>();
+        List<String> accounts = attachment.getTargets();
+        List<String> nicks = attachment.getTargetNicks();
+        if (accounts == null) {
+            return members;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            ChatRoomMember member = new ChatRoomMember();
+            member.setAccount(accounts.get(i));
+            if (nicks != null && i < nicks.size()) {
+                member.setNick(nicks.get(i));
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Exit closes the room, entry calls liveIn, and any other type is ignored. Host events never
+     * change the member list or the count.
+     */
+    private void onHostNotification(ChatRoomNotificationAttachment attachment) {
+        // 主播的进出动态 活动直播界面
+        switch (attachment.getType()) {
+            case ChatRoomMemberExit:
+                activity.onChatRoomFinished("主播已离开");
+                break;
+            case ChatRoomMemberIn:
+                activity.liveIn();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onAudienceNotification(ChatRoomNotificationAttachment attachment, ChatRoomMember member) {
         // 普通成员动态
         switch (attachment.getType()) {
             case ChatRoomMemberIn:
-                // The count is refreshed only when addMember reports the member was added. For
-                // example, with 5 listed members, a new entry sets the count to 6.
-                if (memberAdapter.addMember(member)) {
-                    setCountMember(memberAdapter.getItemCount());
-                }
+                // addMember reports whether the member was added; one listed before is already
+                // counted. For example, a new entry turns a server figure of 3000 into 3001.
+                boolean added = memberAdapter.addMember(member);
+                onlineCounter.onEnter(member.getAccount(), !added);
+                showOnlineCount(memberAdapter.getItemCount());
                 break;
 
             case ChatRoomMemberExit:
             case ChatRoomMemberKicked:
-                // The count is recomputed after every removal attempt, whether or not the member
-                // was listed.
+                // A viewer outside the loaded list is still part of the server's figure, so the
+                // exit counts whether or not the member was listed.
                 memberAdapter.removeMember(member);
-                setCountMember(memberAdapter.getItemCount());
+                onlineCounter.onLeave(member.getAccount());
+                showOnlineCount(memberAdapter.getItemCount());
                 break;
             case ChatRoomMemberMuteAdd:
                 // The member built from the notification carries only the account, nick and mute
@@ -524,6 +581,51 @@
     }
 
     /**
+     * Works out how many viewers to show: the server's online figure, moved by the entries and
+     * exits since it arrived, or the member list size while there is no figure.
+     */
+    static class OnlineCounter {
+        private static final int UNKNOWN = -1;
+        private int serverCount = UNKNOWN;
+        private int change;
+        // Whether each account was present after its last event, so a repeated event counts once.
+        private final Map<String, Boolean> presence = new HashMap<>();
+
+        void reset() {
+            onServerCount(UNKNOWN);
+        }
+
+        void onServerCount(int count) {
+            // A new figure already covers the earlier events.
+            serverCount = count;
+            change = 0;
+            presence.clear();
+        }
+
+        void onEnter(String account, boolean listed) {
+            Boolean present = presence.put(account, true);
+            boolean counted = present == null ? listed : present;
+            if (!counted) {
+                change++;
+            }
+        }
+
+        void onLeave(String account) {
+            Boolean present = presence.put(account, false);
+            if (present == null || present) {
+                change--;
+            }
+        }
+
+        int getCount(int listSize) {
+            if (serverCount == UNKNOWN) {
+                return listSize;
+            }
+            return Math.max(0, serverCount + change);
+        }
+    }
+
+    /**
      * Rows are numbered from 1, and both the row and its buy button open the goods detail with the
      * item's goods id plus the host type and id from the model.
      */
